onBindViewHolder in the latest-scheme adapter repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. The hour, minute and second labels are written by the same three calls for an expired scheme and on every tick. The prefix and title are styled with duplicated span code and a colour parsed twice. The time format string is typed twice. The click listener is rebuilt on every bind. The adapter should show and behave exactly as it does now, with each of these steps expressed once.

Today onBindViewHolder does everything for a row inline: it toggles the hit badge, builds the content text, formats the creation time and read count, works out the time left until deadTime, manages the holder's CountDownTimer, and installs a fresh click listener. Several of these steps are written out more than once, and each copy is a place where a later change could land in one spot and miss the other.

The clearest copy is the countdown labels. The expired branch calls setText on itemHourTv, itemMinTv and itemSecTv with AppUtil.getMillisToHours(0), getMillisToMinutes(0) and getMillisToSeconds(0). onTick makes the same three calls with millisUntilFinished. These are one operation, "show this many milliseconds remaining", so I give the holder a small method that takes the millisecond value and writes all three labels. Both branches then call it. The holder owns the binding, so the method belongs there. Cancelling the timer is also the holder's own concern, so the null check, cancel and reset become a holder method as well. The behaviour stays the same: the timer is cancelled and cleared before a new one can be started, so a recycled row still never receives ticks from its previous item.

The content line is the second copy. The territory prefix gets a ForegroundColorSpan with Color.parseColor("#181818") and a bold StyleSpan, both across the whole piece. The title gets the same colour span and no bold. I pull the "wrap this text in the dark colour, optionally bold" step into one static helper. A second static helper builds the whole content line from the bean. The colour becomes a single static final int. It is parsed once instead of twice on every bind, and there is only one place to change it. The span order stays colour first, then bold, and both spans still cover the full piece with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a bean with territoryName "A" and title "B". Today ssb receives "[A] " with colour and bold spans over positions 0 to 4, then "B" with a colour span that ends up over 4 to 5. The new helpers append the same two pieces in the same order with the same spans, so contentTv gets identical text. With an empty territoryName the isEmpty check still skips the prefix, and only the coloured title is set.

The third copy is the time pattern "yyyy-MM-dd HH:mm:ss", given once for createTime and once for deadTime. Both fields have to share that format, so a named constant states that intent and keeps the two in step.

The hit badge if/else only picks between VISIBLE and GONE, so a single setVisibility with a conditional expression does the same job. The condition stays Double.compare(bean.articleHitRate,1.0D)==0, and the comment above it still holds. A rate of 1.0 shows the badge and 0.99 hides it, as now.

The click listener is the last part. Each bind creates a new anonymous OnClickListener, but it reads nothing from the bound item. It only reads the adapter's listener field and holder.getAdapterPosition() at the moment of the tap. Setting it once in onCreateViewHolder therefore gives the same result for every tap. If the adapter's listener is assigned after the rows exist, it is still picked up, because the field is read inside onClick. A tap on a row whose position is unknown passes getAdapterPosition's value through just as it does today. For this the holder has to be held in a local variable before it is returned. It is effectively final, so the anonymous class can capture it. I keep the anonymous class rather than a lambda to match the style of the rest of the class.

I considered a bigger restructuring instead, such as moving all the countdown handling, including creating the CountDownTimer, into the holder. That would also move the context null check in onTick, which refers to the adapter's field, and it would spread the timer logic across two classes for little gain. The narrower extraction removes the repetition and leaves the flow of onBindViewHolder readable top to bottom. The same goes for the expiry calculation. It is written only once, so it stays as it is, apart from using the shared pattern.

Now the countdown with example values. If deadTime is already five seconds past, getTimeSpan gives a value that is not positive. The holder's timer is cancelled, the labels show what AppUtil returns for 0, and deadlineLayout is hidden. The new code calls the holder method with 0, which makes exactly those three calls, then hides the layout the same way. If 90,000 ms remain, deadlineLayout is made visible, and a CountDownTimer with a 1000 ms interval starts. Each onTick now goes through the holder method with millisUntilFinished, still inside the context check, and onFinish still hides the row.

One type detail needs checking. The expired branch passes the int literal 0 to the AppUtil conversions, while onTick passes a long. The new holder method takes a long, and the onTick call shows that these AppUtil methods already accept a long, so passing 0 widened to long is fine.

No names other code may rely on change. The constructor, setListener and the onItemListener interface with its OnClick method stay exactly as they are, so the activity that builds the adapter from onSalesArticlesBeanList and sets a listener lambda compiles unchanged and sees the same callbacks. The new constants, helpers and holder methods are all private or package-level. Every import is still used, and no new one is needed.

Several comments need attention. The comments about an empty territory and about toDBC are attached to the span code that moves, so they move with it into the content helper's documentation. The comment on the timer cancel described the inline block, so it moves with that block into the holder method's documentation. The comment on the expired branch is still accurate because it describes the result, not the calls. The class comment says binding cancels the timer before starting a new one and that taps are reported by adapter position, and both remain true.

A test should confirm a few points. contentTv gets the same spans and text for a bean with and without a territory. An expired bean hides deadlineLayout and shows the zero labels. A rebound holder has its previous timer cancelled before a new one is started. A tap on a row after setListener reports that row's adapter position exactly once, even after the row has been rebound several times. Before this change every bind replaced the listener, so it was never stacked. With the listener installed once it still cannot stack, and the test should confirm that.

@@ -37,6 +37,10 @@
     private Context context;
     private List<TreasureCoinExpertBean> expertBeanList;
     private onItemListener listener;
+    /** Format shared by createTime and deadTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Text colour of both the territory prefix and the title. */
+    private static final int CONTENT_COLOR = Color.parseColor("#181818");
 
     public RecommendLatestSchemeAdapter(Context context, List<TreasureCoinExpertBean> expertBeanList) {
         this.context = context;
@@ -46,7 +50,16 @@
     @NonNull
     @Override
     public LatestSchemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LatestSchemeHolder(LatestSchemeAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        LatestSchemeHolder holder = new LatestSchemeHolder(LatestSchemeAdapterItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // The click only depends on the holder's current position, so the listener is set once
+        // here rather than on every bind.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) listener.OnClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,47 +71,22 @@
     public void onBindViewHolder(@NonNull LatestSchemeHolder holder, int position) {
         TreasureCoinExpertBean bean = expertBeanList.get(position);
         // Double.compare returns 0 only for exactly 1.0, so a rate of 0.99 hides the badge.
-        if(Double.compare(bean.articleHitRate,1.0D)==0) {
-            holder.binding.hitImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.hitImg.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();//拼接字符串构造
-        // An empty territory adds no prefix; otherwise "[name] " is added in dark, bold text in
-        // front of the title.
-        if(!AppUtil.isEmpty(bean.territoryName)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("["+bean.territoryName+"] ");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#181818")),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
-        }
-        // The title is passed through AppUtil.toDBC and given the same dark colour as the prefix,
-        // but not bold.
-        SpannableStringBuilder titleSpannableString = new SpannableStringBuilder(AppUtil.toDBC(bean.title));
-        titleSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#181818")), 0, titleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(titleSpannableString);
-        holder.binding.contentTv.setText(ssb);
+        holder.binding.hitImg.setVisibility(Double.compare(bean.articleHitRate,1.0D)==0 ? View.VISIBLE : View.GONE);
+        holder.binding.contentTv.setText(buildContent(bean));
         // createTime must match "yyyy-MM-dd HH:mm:ss"; it is then shown as a span relative to the
         // current time.
-        long millis = TimeUtils.string2Millis(bean.createTime,"yyyy-MM-dd HH:mm:ss");
+        long millis = TimeUtils.string2Millis(bean.createTime,TIME_PATTERN);
         holder.binding.dateTv.setText(TimeUtils.getFriendlyTimeSpanByNow(millis));
         holder.binding.readTv.setText(bean.readCount+"阅读");
-        long expiryTime = TimeUtils.string2Millis(bean.deadTime,"yyyy-MM-dd HH:mm:ss");
+        long expiryTime = TimeUtils.string2Millis(bean.deadTime,TIME_PATTERN);
         // Remaining time until deadTime in milliseconds. A value that is not positive is treated
         // below as expired.
         long expiryTimeDiff = TimeUtils.getTimeSpan(expiryTime,System.currentTimeMillis(),TimeConstants.MSEC);
-        // Stops the timer that belonged to this holder's previous item, so it cannot keep writing
-        // into views now showing another row.
-        if(holder.timer!=null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.cancelTimer();
         // For an expired scheme the labels are set to the values AppUtil gives for zero, and the
         // deadline row is hidden.
         if(expiryTimeDiff<=0) {
-            holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(0));
-            holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(0));
-            holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(0));
+            holder.showRemaining(0);
             holder.binding.deadlineLayout.setVisibility(View.GONE);
         }else {
             holder.binding.deadlineLayout.setVisibility(View.VISIBLE);
@@ -108,9 +96,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(context!=null) {
-                        holder.binding.itemHourTv.setText(AppUtil.getMillisToHours(millisUntilFinished));
-                        holder.binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millisUntilFinished));
-                        holder.binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millisUntilFinished));
+                        holder.showRemaining(millisUntilFinished);
                     }
                 }
                 @Override
@@ -119,12 +105,32 @@
                 }
             }.start();
         }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) listener.OnClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Builds the content line. An empty territory adds no prefix; otherwise "[name] " is added in
+     * dark, bold text in front of the title. The title is passed through AppUtil.toDBC and given
+     * the same dark colour as the prefix, but not bold.
+     */
+    private static CharSequence buildContent(TreasureCoinExpertBean bean) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();//拼接字符串构造
+        if(!AppUtil.isEmpty(bean.territoryName)) {
+            ssb.append(styled("["+bean.territoryName+"] ",true));
+        }
+        ssb.append(styled(AppUtil.toDBC(bean.title),false));
+        return ssb;
+    }
+
+    /**
+     * Wraps the whole text in the content colour and, if asked, in bold.
+     */
+    private static SpannableStringBuilder styled(CharSequence text, boolean bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_COLOR),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),0,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public static class LatestSchemeHolder extends RecyclerView.ViewHolder{
@@ -139,6 +145,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the hour, minute and second labels for the given remaining milliseconds.
+         */
+        void showRemaining(long millis) {
+            binding.itemHourTv.setText(AppUtil.getMillisToHours(millis));
+            binding.itemMinTv.setText(AppUtil.getMillisToMinutes(millis));
+            binding.itemSecTv.setText(AppUtil.getMillisToSeconds(millis));
+        }
+
+        /**
+         * Stops the timer that belonged to this holder's previous item, so it cannot keep writing
+         * into views now showing another row.
+         */
+        void cancelTimer() {
+            if(timer!=null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     public interface onItemListener{
